When the folder management body receives a different folderOrder state while the Ready list stays on screen, clicks in the list still write to the earlier state, although the selection shown comes from the new one. The click appears to do nothing. Clicks should always update the state that the selection is currently read from, and the click handler should stay the same instance while folderOrder is unchanged.

The Ready branch uses folderOrder in two ways. It passes folderOrder.value as selectedId, which is read afresh on every pass, and it passes a StateListUpdater built around folderOrder as onClick. That updater comes from composer.cache(false), so it is created on the first pass and returned unchanged for as long as the group stays. If a later pass brings another MutableState in folderOrder, the read follows the new object while the write still goes to the old one.

Take state A holding an empty list, later replaced by state B, also holding an empty list. Under the present lines, the second pass reads B.value for selectedId but gets back the updater bound to A. A click then changes A, and B stays empty, so the selection does not move. With the cache keyed on composer.changed(folderOrder), the second pass sees that B is not A and builds an updater for B, so the click changes B. If A is passed again instead, changed returns false and the same updater instance comes back, exactly as today.

The key alone is not enough, because the call also passes 3072 as its first changed mask. Compose gives each parameter three bits, starting at bit 1, so 3072 sets the static pattern for the fourth parameter. That is probably onClick, since the arguments appear to follow declaration order. The claim was reasonable while the updater never changed, but it becomes false once the updater can be replaced. In the example above, selectedId is an empty list on both passes, so if everything else is also equal, FolderList could skip and keep the callback for A. Passing 0 makes no claim about any argument and leaves FolderList to compare them itself. It is also safe if the parameter order turns out to be different.

I could drop the cache and construct a StateListUpdater on every pass, but then onClick would probably look new each time and cost FolderList its chance to skip. Keying the cache keeps that chance and adds only one remembered slot and one comparison per pass. I prefer changed to a comparison of folderOrder.value, because the updater depends on which state object it holds, not on the list inside it. A click that changes the value must not rebuild the updater. The changed call has to run on every pass through the branch so that the slots in the group stay aligned, and as a plain argument to cache it does.

The comment describing cache(false) becomes wrong and needs rewriting, and the header should state that the callback follows folderOrder. A test should compose the Ready body with one state, recompose it with a second state holding an equal list, click, and check that only the second state changes. Another should recompose with the same state and check that onClick is still the same instance.

@@ -2,8 +2,9 @@
  * Chooses the folder management body from the state's status: a folder list when it is Ready, an
  * error view with retry when it is Failure, and nothing otherwise. The list's selectedId is read
  * from folderOrder. The list's onClick callback writes a converted list back into folderOrder, so
- * the new value is read on the next pass. Each branch sits in its own replace group with a
- * distinct key.
+ * the new value is read on the next pass. That callback is rebuilt when a different folderOrder
+ * state comes in, so it always writes to the state that selectedId is read from. Each branch sits
+ * in its own replace group with a distinct key.
  */
 package app.network
 
@@ -49,18 +50,24 @@
         val items = state.items
         val folders = items.toList()
 
-        // cache(false) never invalidates, so one StateListUpdater bound to folderOrder is kept for
-        // as long as this group stays.
+        // The updater is kept while folderOrder is the same state object and rebuilt when another
+        // one comes in. A new value inside the same state does not rebuild it.
+        val orderUpdater = composer.cache(composer.changed(folderOrder)) {
+          StateListUpdater(folderOrder)
+        }
+
+        // The first mask is 0 because onClick can change between passes: FolderList has to compare
+        // it rather than treat it as static.
         FolderList(
           state = listState,
           folders = ListConverter.toItemList(folders),
           selectedId = folderOrder.value,
-          onClick = composer.cache(false) { StateListUpdater(folderOrder) },
+          onClick = orderUpdater,
           onCreateFolder  =  onCreateFolder,
           onSelect = onFolderClick,
           onManageClick = onItemAction,
           composer =  composer,
-          3072,
+          0,
           0
         )
 
